The launch tests cover a brand-new device and a device where this app already has a record, but not a device where only another app has a record. In that case the app must create its own uid rather than take over the other app's. The known-device test says the other record must be "neither reused nor overwritten", yet it only checks the reuse half. The new-device test also never confirms that exactly one record is created. The uid handling at launch should be pinned down in all three situations so that a regression shows up as a failing case.

At launch, the app looks under uids/ANDROID_ID for a child whose AppName is "VPN". If it finds one, it takes that child's key as ServerData._get_uid. Otherwise it creates a new record. Today, knownDeviceKeepsItsUid seeds "111" with AppName "Other app" and "424242" with "VPN". It then waits for _get_uid and asserts it is "424242" and that the device still holds two children. Its comment promises that the other app's record is neither reused nor overwritten. The reuse half follows from the "424242" check. The overwrite half is never checked: a launch that rewrote 111's AppName to "VPN" would still leave two children and the right uid, and the test would pass.

The more important gap is the case in between. Nothing seeds a device that only another app knows. That is exactly where a careless lookup goes wrong. Code that takes the first child under the device, or that treats "the device exists" as "this app is known", would pick "111" and report it as its own. None of the present cases would catch that. newDevice has no children at all, and knownDevice has a correct "VPN" record to find.

So I want one new case. It seeds only "111" with "Other app" and starts the splash on its own. It then asserts four things: _get_uid is not "111", the device ends up with two children, "111" still reads "Other app", and the child under the new uid reads "VPN". With the current behaviour as the tests describe it, the seed is { "111": { AppName: "Other app" } }. After launch it should become two children, the untouched "111" and a freshly generated key whose AppName is "VPN". A faulty launch would instead leave one child, with _get_uid equal to "111", and the new assertNotEquals and the size check would both fail.

Starting the splash and waiting for a uid is now needed twice. I pull the two lines into a small startSplash helper and use it in both uid tests. I leave launchErrorsAreShown alone because it deliberately does not wait for a uid: with reads denied none arrives, and it uses pass(4) instead. Reading one record's AppName by path is also needed several times, so a second helper, appNameAt, builds "uids/" + ANDROID_ID + "/" + uid + "/AppName" and hands it to read. It takes the uid as an Object so that ServerData._get_uid can be passed straight in, whatever its declared type. The concatenation works either way. I considered reusing record() for the new child, but I cannot be sure how that helper resolves its path. An explicit path through read is what knownDeviceKeepsItsUid already relies on, so I stay with that.

In knownDeviceKeepsItsUid I add an assertion that "111" still reads "Other app". That makes the comment's second promise an actual check. I also assert that "424242" still reads "VPN". Neither existing assertion is loosened: the uid is still compared with "424242" and the size is still 2.

In newDeviceGetsRecordAndUidServersAreLoadedAndMainOpens I add that the device holds exactly one child after startApp. The record's fields are already checked. What is missing is proof that the launch did not create stray extra records, such as one per retry. Today that case leaves one child, so the assertion describes current behaviour and guards it.

Timing needs care. In the known-device case the existing test calls pass(1) before counting children, so I follow the same pattern in the new case. The uid is probably published together with, or just after, the record write. If it turns out the write lands later than one pass, the new case will fail on the size check rather than pass silently. That is the safe direction for a test.

The only new import is assertNotEquals from JUnit's Assert. It sits with the other static assert imports. Everything else used (read, pass, waitFor, boot, device(), Robolectric, ServerData) is already called in this class the same way. No billing or subscription expectation changes.

@@ -9,6 +9,7 @@
 import static com.torvador.singapore.vpn.AppHost.startApp;
 import static com.torvador.singapore.vpn.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return FirebaseDatabase.getInstance().getReference().child("uids").child(ANDROID_ID);
     }
 
+    /** Starts the splash on its own and waits until it has settled on a uid for this app. */
+    private void startSplash() throws Exception {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        waitFor(() -> ServerData._get_uid != null);
+    }
+
+    /** The AppName stored in the record under the given uid of this device. */
+    private Object appNameAt(Object uid) throws Exception {
+        return read("uids/" + ANDROID_ID + "/" + uid + "/AppName");
+    }
+
     /** A known device whose record holds a bKash VIP end date, launched. */
     private MainActivity launchWithBkashEnd(long end) throws Exception {
         boot();
@@ -67,6 +79,8 @@
 
         Map<String, Object> record = record();
         assertEquals("VPN", record.get("AppName"));
+        // A new device holds exactly one record: the one just made for this app.
+        assertEquals(1, ((Map<?, ?>) read("uids/" + ANDROID_ID)).size());
         assertEquals("default", record.get("CustomId"));
         assertEquals("Singapore", record.get("Country"));
         // The open date is stored as dd/MM/yyyy text.
@@ -91,13 +105,29 @@
         // A record of another app on the same device must be neither reused nor overwritten.
         device().child("111").child("AppName").setValue("Other app");
         device().child("424242").child("AppName").setValue("VPN");
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor(() -> ServerData._get_uid != null);
+        startSplash();
 
         assertEquals("424242", ServerData._get_uid);
         pass(1);
         // Still two records: the launch adds no new uid for a device it already knows.
         assertEquals(2, ((Map<?, ?>) read("uids/" + ANDROID_ID)).size());
+        assertEquals("Other app", appNameAt("111"));
+        assertEquals("VPN", appNameAt("424242"));
+    }
+
+    @Test
+    public void deviceKnownOnlyToAnotherAppGetsItsOwnUid() throws Exception {
+        boot();
+        // Only another app has a record here, so this app must not take that uid as its own.
+        device().child("111").child("AppName").setValue("Other app");
+        startSplash();
+
+        assertNotEquals("111", ServerData._get_uid);
+        pass(1);
+        // The other app's record stays as it was, next to a new one for this app.
+        assertEquals(2, ((Map<?, ?>) read("uids/" + ANDROID_ID)).size());
+        assertEquals("Other app", appNameAt("111"));
+        assertEquals("VPN", appNameAt(ServerData._get_uid));
     }
 
     @Test
